The loading callbacks each repeat their own try/catch around setting the progress layout's visibility. Only the hide path explains why exceptions are swallowed. Both callbacks should share one guarded toggle so the rule lives in one place. Behaviour must stay exactly the same.

Right now hideLoading and showLoading hold the same four-line body. Each wraps progressLayout.setVisibility in a try block with an empty catch of Exception. The only difference is the constant passed: View.GONE in one and View.VISIBLE in the other. The comment explaining the swallowed exception sits only in hideLoading. It says progressLayout may still be null before any view exists, so callers need not check the view state. A reader of showLoading has to guess that the same reasoning applies. Anyone changing how the progress layout is toggled has to keep two copies in step.

I want one private helper that takes the visibility value and holds the guarded call once. Both callbacks then become one-line delegations. The explanatory comment moves onto the helper, so it now covers both paths. I considered folding everything into showLoading with a boolean. That would blur the two PickerScreen callbacks, which the presenter calls by name. Passing the View constant straight through keeps the helper a thin wrapper and adds no mapping of its own.

The edge cases are the ones the old code already handled. Suppose hideLoading runs before onViewCreated has set progressLayout. Today the NullPointerException is caught and nothing happens. With the helper, the same exception is caught inside it and the call still returns quietly. The same holds for showLoading in that state. dismiss still calls hideLoading first, so the progress layout is hidden before the dialog goes away. No signature on the PickerScreen interface changes, and callers see no difference.

As an example, take a view whose progress layout is present. showLoading still ends with it VISIBLE, and hideLoading with it GONE. With a null layout, both still do nothing and throw nothing. A test should pin exactly that: toggling visibility with a live view works in both directions, and calling either method with no view does not throw.

@@ -109,10 +109,16 @@
 
     @Override
     public void hideLoading() {
-        // Any exception is ignored, such as progressLayout still being null when no view has been
-        // created yet, so callers need not check the view state.
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the progress layout's visibility. Any exception is ignored, such as progressLayout
+     * still being null when no view has been created yet, so callers need not check the view state.
+     */
+    private void setProgressVisibility(int visibility) {
         try {
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(visibility);
         } catch (Exception ignored) {
         }
     }
@@ -134,10 +140,7 @@
 
     @Override
     public void showLoading() {
-        try {
-            progressLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
